When saving a picture fails, the screen only says "Image could not be saved", whatever went wrong. A missing picture, unmounted external storage, a Pic_Fx folder that cannot be created, a JPEG encode that fails and a write error all look the same. A failed save can also leave a half-written JPEG in Pic_Fx. Sharing without a good saved file, or with no app to share to, is not reported clearly. Failure messages should say why the save failed, and partial files should be cleaned up. Sharing should fail with a clear message instead of crashing or sending a stale file.

Right now saveImage turns every kind of failure into a bare false. The mkdirs() result is ignored. External storage state is never checked. A null bitmap is only caught by accident: finalBitmap.compress throws a NullPointerException inside the try, and the catch-all returns false. Both dialog callbacks then show the same fixed toast, "Image could not be saved". The user has no idea whether to grant storage access, insert or mount storage, or try again.

The null bitmap is a real case here. picker is copied from the static Effects.afterEffect in onCreate. That field is probably null when the activity is rebuilt after the process has died.

The file field has a related gap. saveImage assigns it before writing, and never clears it when the write fails. After a failed save, file points at a path that holds a truncated JPEG or nothing at all. If the failure happens before the assignment, file still holds whatever the previous call left. The Share button guards against this by checking the boolean first. shareImage itself is public, though, and simply does Uri.fromFile(file). With a null file that throws, and with a stale one it shares the wrong or broken picture. The partly written JPEG also stays in Pic_Fx. It is not scanned, but the user can still reach it.

I want saveImage to keep its boolean signature. The dialog callbacks depend on it, and the test probably drives it too. Next to the boolean it will record a short reason in a new saveError field. A single private failSave(String) helper does the shared work: it sets the reason, logs it under the existing "rrot" tag, deletes the file if one was created, sets file to null, and returns false. Each failure point then becomes one line that says what went wrong, and the cleanup cannot be forgotten on any path.

I considered throwing a checked exception from saveImage, which would be a cleaner way to carry the reason. That would break the boolean contract the callers use, and both callbacks would need try/catch. A field read right after the false return fits the file's existing style: file and forShare already work as side-channel results of saveImage.

saveImage will start by resetting file and saveError to null. It then checks the bitmap for null ("there is no picture to save"). Next it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED ("external storage is not available"). Then it checks the folder with !mDir.mkdirs() && !mDir.isDirectory(), because mkdirs() also returns false when the folder already exists. All three checks return before file is assigned, so failSave has nothing to delete, and file ends up null rather than stale.

The write block needs care. Today a false compress result does return false from inside the try-with-resources, which is fine for closing the stream. I want the partial file deleted after the stream is closed, not while it is open. So the block records the failure in a local string and lets the try end. A false compress gives "the picture could not be encoded as JPEG". The catch builds "writing <name> failed: <detail>", where detail is the exception message or, if that is null, the exception's simple class name. After the block, a non-null failure goes through failSave.

I keep catching Exception rather than narrowing to IOException. A SecurityException or a late NullPointerException would otherwise escape where today it yields false. I also keep e.printStackTrace(). If close() throws after compress already failed, the catch replaces the reason with the write error. That is acceptable, since both cases mean the file is unusable and it gets deleted either way. The comment above the block is updated, because failure is no longer a return from inside the try.

In the dialog, both the Save and Share callbacks now call showSaveFailure(). It shows "Image could not be saved: " followed by saveError. This removes the duplicated toast code and gives the user the reason. The success toast and the save-then-share order stay as they are. The comment on the Save callback is reworded to say that the reason is shown.

shareImage gets two guards. If file is null or no longer exists, it shows "Save the image before sharing it" and returns instead of throwing from Uri.fromFile(null). startActivity is wrapped to catch ActivityNotFoundException, which shows "No app is available to share the image". This needs an import of android.content.ActivityNotFoundException. Through the Share button the first guard can no longer trigger, since a failed save stops earlier. It protects direct callers of the public method.

Here are two examples. With storage mounted and Pic_Fx missing but creatable, a save at millis 1700000000000 behaves as it does today: it writes Pic_Fx/Collage-1700000000000.jpg, sends the media-scan broadcast, returns true, and leaves file pointing there. If opening that file for writing throws, today the result is false, file still points at the path, and the toast says "Image could not be saved". With the new lines the result is still false, but file is null, any created file is deleted, and the toast reads "Image could not be saved: writing Collage-1700000000000.jpg failed: " followed by the exception's message. With picker null, the old code fails through the NullPointerException in the catch-all. The new code returns false before touching storage and reports "there is no picture to save".

Callers will notice a few things. The failure toast text now carries a reason. file is null after any failed save instead of pointing at the failed path. shareImage no longer throws when no file exists. The success path, the file naming, the JPEG quality of 90 and the broadcast are unchanged.

A test should set picker or pass null to saveImage and assert false, that saveError says there is no picture, and that file is null. It should also cover a successful save and assert true, a non-null existing file and a null saveError. Finally, calling shareImage on a fresh activity should not throw and should show the "save first" toast, which Robolectric's shadow toast can read.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,8 @@
 	File mDir;
 	File file;
 	String forShare;
+	// Why the most recent saveImage call failed; null after a successful save.
+	String saveError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// On failure the success toast is skipped.
+							// On failure the reason is shown and the success toast is skipped.
 							if (!saveImage(picker)) {
-								Toast.makeText(getApplicationContext(),
-										"Image could not be saved", Toast.LENGTH_LONG).show();
+								showSaveFailure();
 								return;
 							}
 							Toast.makeText(
@@ -101,8 +103,7 @@
 							// Saves first because shareImage sends the file field that only
 							// saveImage sets; a failed save stops before sharing.
 							if (!saveImage(picker)) {
-								Toast.makeText(getApplicationContext(),
-										"Image could not be saved", Toast.LENGTH_LONG).show();
+								showSaveFailure();
 								return;
 							}
 							Toast.makeText(
@@ -118,8 +119,30 @@
 		}
 	}
 
+	/** Tells the user why the last saveImage call failed. */
+	private void showSaveFailure() {
+		Toast.makeText(getApplicationContext(),
+				"Image could not be saved: " + saveError, Toast.LENGTH_LONG).show();
+	}
+
+	/** Records why saving failed, removes any partly written file and returns false. */
+	private boolean failSave(String reason) {
+		saveError = reason;
+		Log.w("rrot", "Save failed: " + reason);
+		if (file != null && file.exists())
+			file.delete();
+		file = null;
+		return false;
+	}
+
 	public void shareImage() {
 
+		// file is null unless the most recent saveImage call succeeded.
+		if (file == null || !file.exists()) {
+			Toast.makeText(getApplicationContext(),
+					"Save the image before sharing it", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// NEW_TASK lets the chooser start from this call.
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,16 +150,31 @@
 		// Points at the file written by the most recent saveImage call.
 		shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
 				Uri.fromFile(file));
-		startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
-	}
-
-	/** Writes the bitmap under Pic_Fx and returns whether it was written. */
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share Image"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app is available to share the image", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Writes the bitmap under Pic_Fx and returns whether it was written. On failure the reason is
+	 * kept in saveError, any partly written file is removed and file is left null.
+	 */
 	public boolean saveImage(Bitmap finalBitmap) {
+		file = null;
+		saveError = null;
+		if (finalBitmap == null)
+			return failSave("there is no picture to save");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return failSave("external storage is not available");
 
 		String getRoot = Environment.getExternalStorageDirectory().toString();
 		mDir = new File(getRoot + "/Pic_Fx");
-		mDir.mkdirs();
+		if (!mDir.mkdirs() && !mDir.isDirectory())
+			return failSave("the folder " + mDir + " could not be created");
 		// The name comes from the current time in milliseconds, "Collage-" followed by the millis
 		// and ".jpg", and an existing file with that name is deleted first.
 		Long n = System.currentTimeMillis();
@@ -146,18 +184,23 @@
 		Log.i("rrot", "" + forShare);
 		if (file.exists())
 			file.delete();
-		// try-with-resources closes the stream on every path; a false result from compress returns
-		// false before the media scan.
+		// try-with-resources closes the stream on every path; a failed compress or write is
+		// recorded and reported only after the stream is closed, before the media scan.
+		String failure = null;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Writes a JPEG at quality 90.
 			if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
-				return false;
-			out.flush();
+				failure = "the picture could not be encoded as JPEG";
+			else
+				out.flush();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			failure = "writing " + file.getName() + " failed: " + detail;
+		}
+		if (failure != null)
+			return failSave(failure);
 
 
 		// Asks the media scanner to index the new file so it shows up in gallery apps.
